When the stored inbox notifications cannot be decoded, for example because an older build wrote a different shape or the entry was truncated, the loader logs the failure and rethrows it. Every later read of that key fails the same way, and a caller has no way to say "treat a corrupt entry as empty and carry on". I'd like an opt-in mode where a decoding failure is still logged but the read continues with the loader's default, as if nothing were stored. Existing loaders, including those made by the factory, must keep failing exactly as they do now.

Today `invoke` reads the raw string for `$key` from `$this_get`. A null string selects `$defaultValue`. Otherwise the string is decoded as a `Set` of `Notifications.Notification` with a `Json` format obtained through `ServiceLocator.getResolver()`. A `SerializationException` from `decodeFromString` is passed to `FeatureUtils.logError` and then rethrown. The comment above the rethrow states this on purpose: the caller gets the exception rather than the default set. The header comment says the same, so a corrupt entry fails the read.

That is a reasonable strict default. The trouble is that it is the only behaviour. A persisted inbox is a cache of notifications, and some callers would rather show an empty inbox than fail. The loader already has everything that lenient behaviour needs. It holds the default, it already treats "nothing stored" and "decoded null" as "use the default", and the merger is always called with the substitutor, the default and whatever set was chosen. A corrupt entry is the one case that does not take that path.

I will add a per-loader flag, `$recoverFromCorruption`, stored next to the other captured values. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. The factory's `new OfflineItemsLoader(key, container, OfflineItemsMerger.INSTANCE, EmptySet.INSTANCE)` therefore compiles unchanged and keeps rethrowing. The five-argument constructor does what the old one did, calling `super(0)` and assigning the fields, plus the new flag.

For callers that hold a loader made elsewhere, such as one returned from the factory, I will also add a small method, `withCorruptionRecovery`. It returns a new loader with the same key, backend, merger and default and the flag set to true. A factory signature that only passes a key and a backend then never has to change to offer the lenient mode. The loader's fields are all final, so building a new instance is the natural way to do this rather than mutating one.

Inside the catch block the log call stays exactly as it is, so the failure is recorded in both modes with the same message. After it, the exception is rethrown only when the flag is false. When the flag is true, `set` becomes `default$iv` and execution falls through to the existing null check and the merger call. Java's definite-assignment rules are satisfied: `set` is assigned at the end of the try block and at the end of the catch block in the non-throwing path, so the `if (set == null)` after the try statement still compiles.

I considered swallowing the exception inside the catch and returning early with `merger$iv.invoke(substitutor, default$iv, default$iv)`. Assigning `set` and falling through is simpler. It keeps a single return at the end, so the merger is called in only one place with the same argument order, and a later change to that call cannot drift between the two paths. I also considered making recovery the default. That would silently change what every current caller sees, and the comment in the catch block makes clear the rethrow is intended, so it stays opt-in.

The scope is deliberately narrow. Only `SerializationException` is caught, as today, so any other exception from the resolver or the backend still propagates in both modes. A missing entry and a decoded null behave as before. The substitutor is still built from the key with "@" mapped to "project", independent of the flag. The backend lookup is untouched, and nothing is written back, so a corrupt entry stays in storage until something saves over it. That is fine for a read path and avoids guessing at backend methods.

An example makes the difference concrete. Suppose the stored string is "{}", an object where a JSON array of notifications is expected, and the loader comes from the factory with default `EmptySet.INSTANCE`. With the current lines the decode throws, the error is logged as "String decoding of … went wrong: …", and the exception reaches the caller. With the new lines and the flag false, the outcome is identical. With the flag true, the same log line is written, `set` becomes the empty set, and the merger is called with the substitutor, the empty set and the empty set. Per the existing comment, `OfflineItemsMerger` yields the loaded set, so the caller receives an empty set.

A well-formed entry such as "[]" gives an empty set in both modes. A null stored string gives the default in both modes, because neither path reaches the catch. The flag only matters when decoding actually fails.

Several comments need updating because they would otherwise be false. The header must say that errors are rethrown by default and that a loader can opt into falling back to the default. The comment in the catch block must describe both outcomes. The closing comment about the merger should note that in recovery mode the "loaded" set passed to it is the default after a decoding failure.

Tests should pin down three things. First, a loader built with the four-argument constructor still throws `SerializationException` for "{}". Second, the result of `withCorruptionRecovery()` returns the default for that same input, and the merger receives the default as both its second and third argument. Third, both modes return the decoded set for a valid array and the default for a null backend string.

@@ -3,8 +3,10 @@
  * from the backend, decodes it as a JSON set of notifications with a Json format resolved through
  * the service locator, and falls back to the default when nothing is stored. The decoded or
  * default set then goes through the merger together with a substitutor built for the key. Decoding
- * errors are logged and rethrown, so a corrupt entry fails the read instead of yielding the
- * default.
+ * errors are always logged. By default they are then rethrown, so a corrupt entry fails the read
+ * instead of yielding the default. A loader with corruption recovery enabled (see the five-argument
+ * constructor and withCorruptionRecovery) treats a corrupt entry like a missing one and continues
+ * with the default.
  */
 package inbox;
 
@@ -50,13 +52,27 @@
     public final StorageBackend $this_get;
     public final Function3 $merger;
     public final Object $defaultValue;
+    // When true, a SerializationException while decoding is logged and the default is used
+    // instead of rethrowing the exception.
+    public final boolean $recoverFromCorruption;
 
     public OfflineItemsLoader(PropertyOwnerKey $key2, StorageBackend $this_get2, Function3 $merger2, Object $defaultValue2) {
+        this($key2, $this_get2, $merger2, $defaultValue2, false);
+    }
+
+    public OfflineItemsLoader(PropertyOwnerKey $key2, StorageBackend $this_get2, Function3 $merger2, Object $defaultValue2, boolean $recoverFromCorruption2) {
         super(0);
         this.$key = $key2;
         this.$this_get = $this_get2;
         this.$merger = $merger2;
         this.$defaultValue = $defaultValue2;
+        this.$recoverFromCorruption = $recoverFromCorruption2;
+    }
+
+    // Returns a loader for the same key, backend, merger and default that falls back to the
+    // default instead of failing when the stored entry cannot be decoded.
+    public final OfflineItemsLoader withCorruptionRecovery() {
+        return new OfflineItemsLoader(this.$key, this.$this_get, this.$merger, this.$defaultValue, true);
     }
 
     @Override
@@ -90,10 +106,15 @@
                 // an array of notification objects to decode.
                 set = format$iv.decodeFromString(DependencyResolver.serializer(format$iv.getSerializersModule(), Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Notifications.Notification.class)))), string$iv$iv);
             } catch (SerializationException exception) {
-                // The error is logged and then rethrown, so the caller receives the
-                // SerializationException rather than the default set.
+                // The error is always logged. By default it is then rethrown, so the caller
+                // receives the SerializationException rather than the default set. With
+                // corruption recovery enabled the corrupt entry is treated like a missing one
+                // and the default is used instead.
                 FeatureUtils.logError(ServiceLocator.getResolver().getLogger(), LogFormatter.format(companion, androidx.activity.c_2.a("String decoding of "), " went wrong: ", exception), null, null, new Object[0], 6);
-                throw exception;
+                if (!this.$recoverFromCorruption) {
+                    throw exception;
+                }
+                set = default$iv;
             }
             // A decoded null also falls back to the default.
             if (set == null) {
@@ -103,7 +124,8 @@
             set = default$iv;
         }
         // The merger gets the substitutor, the default and the loaded set in that order; with
-        // OfflineItemsMerger the result is the loaded set itself.
+        // OfflineItemsMerger the result is the loaded set itself. After a recovered decoding
+        // failure the loaded set is the default.
         return merger$iv.invoke(substitutor, default$iv, set);
     }
 }
